Likes and follows in the planet feed are answered some time after the tap, and the feed may be reloaded in between. Today a like reply whose row has moved is dropped, or fails when its position no longer exists, and a follow reply redraws whatever now sits at the old position. Replies should reach the entry they belong to wherever it now sits, including rows loaded by paging, and be ignored if it is gone. A like or follow that the reloaded feed already includes must not be counted twice, including follows made on the topic page.

The common fault is that the replies trust a row number taken at tap time. In onLikeResultRecv any position other than -1 goes straight into mData.get(position), and the follow and unfollow callbacks end with mAdapter.notifyItemChanged(position). Both are right only while the list is the one the user tapped. PlanetActivity2 calls loadData with FIRST, REFRESH and LOAD_MORE, so the list can be swapped while a request is under way.

For likes the outcome depends on what sits at the old position. If another entry is there, the id comparison fails and the handler returns, so an accepted like never shows. If the new list is shorter, mData.get throws an IndexOutOfBoundsException before that comparison is reached. The search by id exists already, but only a position of exactly -1 leads to it.

Take video 42, liked at row 3 with a count of 7, and a refresh that puts two newer entries above it. The event carries id 42 and position 3, the entry at 3 now has, say, id 57, and the present lines drop the event, leaving row 5 unliked at 7. Under the new lines the mismatch at row 3 leads to the search, row becomes 5, and that entry turns liked with a count of 8.

I keep the position as a first guess rather than always searching by id. When the id at that position matches, the present handler accepts the entry without looking at its type, whereas getTopicVideoInfoById probably restricts itself to videos, as its name says. Going straight to the search could therefore lose a like that works today, and it could choose another copy if the same video appeared twice. The search runs only when the guess is out of range or points at a different id.

Reaching more entries brings a hazard that I have to handle in the same move. If the reload was answered after the server counted the like, the fresh entry is already liked and its count includes it. The present handler adds one whenever the ids match, so an entry that comes back liked with 8 at the same position is pushed to 9. Finding moved entries without a check would spread that error to more rows.

So the handler reads the liked flag before it counts. I read it through PlayerUtil.getVideoInfoFromTopicInfo and getData().isIs_liked(), which is probably the same reading that decides whether a tap sends a like at all; that the conversion carries the flag over is worth checking once. If the conversion yields null, the handler counts as it does now. The row is redrawn in either case, which is harmless.

Follow is different because the tapped entry is changed before the server answers: the comment beside the unfollow toast describes 10 followers showing 9 at once. The callbacks then confirm or undo that on the captured info object. After a reload that object probably no longer belongs to the feed, so the confirmation goes to something nobody draws, and the redraw goes to a position that may hold an unrelated topic.

Suppose a topic at row 3 has 10 followers and is followed, showing 11. A refresh that was answered before the follow took effect puts it at row 5, not followed, with 10. When the server accepts, the present lines mark the old object and redraw row 3, so row 5 keeps offering a follow that has already happened. With the new lines settleFollow sees that row 3 does not hold info, finds the topic by id at row 5, and that entry becomes followed with 11.

A rejected or failed request needs the opposite care. The undo belongs only to the object that received the early change, because a freshly loaded entry never had it. After a timeout the server may even have accepted the follow, and a fresh entry could correctly say followed with 11; forcing it back to 10 would be wrong. So settleFollow always corrects info itself, but writes to the entry found in the feed only when the request was accepted.

Flag and count have to move together, and only when the flag really changes, which is what setFollowed does. Confirming an entry that is already followed leaves its 11 alone, while undoing it gives not followed and 10, the same figures the callbacks produce today when nothing has moved. It also suits onFollowResultRecv, which at present adds or subtracts one even if the entry already has the announced state. A follow made on the topic page and already included in a reload then stays at 11 instead of becoming 12.

All of this relies on mData describing the rows on screen. After FIRST or REFRESH it shares its list object with the adapter, but the LOAD_MORE branch hands the new rows to the adapter alone. Whether mData grows then depends on the adapter appending to the very list it was given, which I would have to check. If it keeps its own list, later rows are unknown to every lookup, and the paging cursor, which comes from the last mData entry, stays at the first page.

Simply calling mData.addAll in that branch would be risky, since with a shared list each page would then be recorded twice. Giving mData its own ArrayList holding the same items and extending it on every page works in both cases. The items themselves are still shared, so changing a count still changes what the adapter draws. The comment on the field has to change with it, because the list is now refilled and extended rather than just replaced.

Another way would be to block reloads while a like or follow is pending, or to cancel the pending request. The first makes refreshing depend on a slow reply, and the second throws away an action the server may already have carried out. Neither helps a like event whose position comes from some other list. I also keep the parameters of follow and unFollow, which are protected, and position still has a use as the first guess.

Tests should pin both orders of arrival. A like for a moved entry lands on its new row, one with a position past the end does not throw, one for an absent entry changes nothing, and one for an already liked entry leaves the count alone. For follow, I want acceptance after a reload to reach the fresh entry once, failure after a reload to leave that entry untouched, and failure without a reload to return 11 to 10. A like on a row from the second page should find that row.

@@ -92,8 +92,9 @@
     private ShareDataBuildHelper mShareDataBuildHelper;
 
     /**
-     * Replaced by the server list after each FIRST or REFRESH success; the EventBus handlers
-     * search it, and LOAD_MORE takes its cursor from its last entry.
+     * One entry per feed row, in row order: refilled after each FIRST or REFRESH success and
+     * extended after each LOAD_MORE. Follow replies and the EventBus handlers find their row in
+     * it, and LOAD_MORE takes its cursor from its last entry.
      */
     private List<TopicInfo> mData = new ArrayList<>();
 
@@ -210,14 +211,15 @@
                     showErrorView(ErrorType.NORMAL);
                     if (loadFormat == PersonalVideoFragment.LoadFormat.FIRST || loadFormat == PersonalVideoFragment.LoadFormat.REFRESH) {
 
-                        // The adapter and mData are given the same list object, so the EventBus
-                        // handlers edit the items the adapter draws.
+                        // mData is its own list but holds the same items as the adapter, so the
+                        // EventBus handlers edit the items the adapter draws.
                         mAdapter.setData(entity.getData().getLists());
-                        mData = entity.getData().getLists();
+                        mData = new ArrayList<>(entity.getData().getLists());
 
                     } else {
-                        // LOAD_MORE rows go to the adapter; mData is not reassigned here.
+                        // Both lists grow together, so an mData index is always a row position.
                         mAdapter.addData(entity.getData().getLists());
+                        mData.addAll(entity.getData().getLists());
                     }
                 }
             }
@@ -375,23 +377,17 @@
                 isFollowRequesting = false;
                 // The reply entity is read without a null check, so onSuccess assumes a non-null
                 // body.
-                if (entity.isOK()) {
-                    info.setIs_followed(true);
-                } else {
+                if (!entity.isOK()) {
                     ToastUtils.toast(AppContext.getContext(), R.string.follow_failed);
-                    info.setIs_followed(false);
-                    info.setFollowers_num(info.getFollowers_num() - 1);
                 }
-                mAdapter.notifyItemChanged(position);
+                settleFollow(info, position, true, entity.isOK());
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ToastUtils.toast(AppContext.getContext(), R.string.follow_failed);
                 isFollowRequesting = false;
-                info.setIs_followed(false);
-                info.setFollowers_num(info.getFollowers_num() - 1);
-                mAdapter.notifyItemChanged(position);
+                settleFollow(info, position, true, false);
             }
         });
     }
@@ -411,26 +407,52 @@
             @Override
             public void onSuccess(EntityBase entity) {
                 isFollowRequesting = false;
-                if (entity.isOK()) {
-                    info.setIs_followed(false);
-                } else {
+                if (!entity.isOK()) {
                     ToastUtils.toast(AppContext.getContext(), R.string.unfollow_failed);
-                    isFollowRequesting = false;
-                    info.setIs_followed(true);
-                    info.setFollowers_num(info.getFollowers_num() + 1);
                 }
-                mAdapter.notifyItemChanged(position);
+                settleFollow(info, position, false, entity.isOK());
             }
 
             @Override
             public void onFailed(Throwable e) {
                 ToastUtils.toast(AppContext.getContext(), R.string.unfollow_failed);
                 isFollowRequesting = false;
-                info.setIs_followed(true);
-                info.setFollowers_num(info.getFollowers_num() + 1);
-                mAdapter.notifyItemChanged(position);
+                settleFollow(info, position, false, false);
             }
         });
+    }
+
+    /**
+     * Applies the outcome of a follow or unfollow request and redraws the topic's current row.
+     * info is the tapped entry; after a reload the feed may hold another object for the same
+     * topic, at another position, or no longer hold the topic at all.
+     */
+    private void settleFollow(TopicInfo info, int position, boolean followed, boolean accepted) {
+        setFollowed(info, accepted ? followed : !followed);
+        int row = position;
+        if (row < 0 || row >= mData.size() || mData.get(row) != info) {
+            row = mData.indexOf(getTopicInfoById(String.valueOf(info.getId())));
+        }
+        if (row == -1) {
+            return;
+        }
+        // A reloaded entry never had the optimistic change, so there is nothing to undo on it.
+        if (accepted) {
+            setFollowed(mData.get(row), followed);
+        }
+        mAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Moves the flag and the follower count together, and does nothing if the entry already has
+     * the wanted state, so one follow is never counted twice.
+     */
+    private void setFollowed(TopicInfo info, boolean followed) {
+        if (info.isIs_followed() == followed) {
+            return;
+        }
+        info.setIs_followed(followed);
+        info.setFollowers_num(info.getFollowers_num() + (followed ? 1 : -1));
     }
 
     /**
@@ -585,42 +607,29 @@
     }
 
     /**
-     * A position of -1 means "find by id"; any other value indexes mData directly, so it must be
-     * within mData's range.
+     * The position is only a first guess, because the list may have changed since the like was
+     * sent. If it is outside mData, as -1 is, or holds another id, the video is found by id.
      */
     @Subscribe
     public void onLikeResultRecv(LikeUtils.LikeResult result) {
 
         int likeId = result.getId();
-        int position = result.getPosition();
-        TopicInfo info;
-        if (position == -1) {
-            info = getTopicVideoInfoById(likeId);
-        } else {
-            info = mData.get(position);
-        }
-        if (info == null) {
-            return;
-        }
-        int index = mData.indexOf(info);
-
-        // The entry at a given position can be a different item if the list has changed since the
-        // like was sent, and then the event is dropped rather than crediting the wrong row.
-        if (info.getId()!= result.getId()) {
-            return;
-        }
-
-        // Marks the entry liked and adds one to its count, so a repeated event would add again.
-        info.setIs_liked(true);
-
-        info.setLiked_num(info.getLiked_num() + 1);
-        // An index of -1 means the entry is not in mData, so the whole adapter is redrawn instead
-        // of one row.
-        if (index != -1) {
-            mAdapter.notifyItemChanged(index);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        int row = result.getPosition();
+        if (row < 0 || row >= mData.size() || mData.get(row).getId() != likeId) {
+            row = mData.indexOf(getTopicVideoInfoById(likeId));
+        }
+        if (row == -1) {
+            return;
+        }
+        TopicInfo info = mData.get(row);
+
+        // A reloaded entry may already include this like, so only an unliked one is counted.
+        VideoInfo videoInfo = PlayerUtil.getVideoInfoFromTopicInfo(info);
+        if (videoInfo == null || !videoInfo.getData().isIs_liked()) {
+            info.setIs_liked(true);
+            info.setLiked_num(info.getLiked_num() + 1);
+        }
+        mAdapter.notifyItemChanged(row);
     }
 
     @Subscribe
@@ -634,11 +643,9 @@
         }
         int type = result.getType();
         if (type == ThemeActivity.FollowResult.ACTION_TYPE_FOLLOW) {
-            info.setIs_followed(true);
-            info.setFollowers_num(info.getFollowers_num() + 1);
+            setFollowed(info, true);
         } else if (type == ThemeActivity.FollowResult.ACTION_TYPE_UNFOLLOW) {
-            info.setIs_followed(false);
-            info.setFollowers_num(info.getFollowers_num() - 1);
+            setFollowed(info, false);
         }
         int index = mData.indexOf(info);
         if (index != -1) {
